Leaving the review screen before sending loses everything the user wrote. Close, cancel, a tap outside the form and the back key all end the screen, and the next visit for the same book starts with an empty text box and the default rating. Reviews are often written in several sittings or cut short by the phone, so losing a long text this way is frustrating. An unsent review should be kept per book and restored the next time the user opens it. A review the server accepts should not come back.

Today the activity holds the typed text only in the EditText and in the content field. It copies the text into content in doApply just before starting RegistAsyncTask. Every way out of the screen calls finish(): btnClose, btnCancel and a tap on layoutParents do so in the click listener, and the back key uses the default handling. Nothing writes the text or the star rating anywhere, so both are gone once the activity is destroyed.

onCreate already hints at a restore step. It ends with "if (content != null) editContent.setText(content)". On a new instance content is always null at that point, because only doApply assigns it, and doApply can only run after onCreate. So this branch never runs. I want to give it a real source, a draft saved earlier for the same book, and keep the existing line that fills the box.

Rotation is not the issue. The orientation is locked to portrait. On other recreations the EditText and RatingBar, which both have ids, probably save and restore their own view state. The loss happens when the user leaves on purpose or the activity is finished, and for that I need storage that outlives the activity. SharedPreferences fits. It is part of the platform, it is small, and a draft is one string plus one float per book. I add a private preferences file just for drafts and write to it with apply(), so the main thread never waits on disk.

I considered a confirmation dialog on close instead. It would still throw the text away the moment the user says yes. It would also not help when the system ends the activity in the background, or when the user presses home and never comes back to that task. Keeping the draft quietly covers all of those cases and adds no extra tap for users who really want to leave. Someone who wants to discard the draft can clear the text box. An empty draft removes the stored entry.

The draft must belong to one book. The request already decides what a book is. Type "1" goes to MB_03_02_04_SERVICE and also sends comCode and comKey, while other types send only the ISBN. So the key is built from the type and ISBN, plus comcode and comKey when the type is "1". A null there becomes an empty part. If the type or ISBN is blank, no key is made and nothing is saved or restored. doApply refuses to send in that case anyway, and a shared key would mix drafts of unknown books. For example, type "2" with ISBN "111" gives the prefix "2|111". Type "1" with ISBN "111", comcode "A" and comKey "7" gives "1|111|A|7". Text and rating are stored under that prefix with the suffixes "_content" and "_starPoint".

I save in onPause, not only in the click handlers. onPause runs for the buttons, the outside tap, the back key, home and being covered by another app, so one hook catches every exit. The saved text is the raw box content, not trimmed, so line breaks and spacing come back exactly as typed. doApply still trims before sending, so sending does not change.

Saving a blank draft would leave useless entries behind. The rating cannot count as "written" just by being nonzero, because I don't know what the layout's RatingBar starts at. So in onCreate I record the rating right after inflation, before any restore, as initialStarPoint. If the text is only whitespace and the rating still equals that value, saveDraft removes the entry instead of writing it. If the text is empty but the user moved the stars, the entry is kept, because a chosen rating is also input.

Restoring happens only when savedInstanceState is null, which means a fresh start. After a recreation the views restore themselves, and the stored values would be the same ones onPause just wrote, so reading them again adds nothing. When a draft is found, restoreDraft puts the text into content, sets the rating if one was stored, and returns true. The existing content branch then fills the box, and I move the cursor to the end so the user can keep typing. A short Toast tells the user that earlier text was loaded. Without it, a box that is already full on entry could look like someone else's review. Toast is in android.widget, next to the widgets the file already imports.

Success must end the draft. In onPostExecute, the branch that treats resultCode "Y" as accepted now sets draftSubmitted and calls clearDraft before setResult(RESULT_OK) and the closing message. The flag matters because of ordering: showMsgWindowFinish probably finishes the activity, and that triggers onPause. Without the flag, onPause would write the text that was just sent back as a draft. The network failure and server-error branches return earlier and leave the draft alone, so a failed send is kept for the next try.

A request can still be running when the user backs out. Then onPause saves the draft, and if the server later accepts the review, onPostExecute still clears it. That is correct, because the text was sent. If the server rejects it, the draft stays. Nothing changes in canBtnClick, the progress layout or the request itself. The URL, parameters, starPoing value and messages stay exactly as they are, so the server sees no difference.

Take one example. The user opens type "2", ISBN "111", types "재미있어요", picks 4 stars and taps btnClose. Today the activity finishes and nothing is kept. The next visit shows an empty box and the layout's starting rating. With the change, onPause writes "재미있어요" and 4.0 under "2|111". The next fresh start for that book shows the text with the cursor at its end, sets 4 stars and shows the Toast. If the user then sends and gets "Y", the entry is removed and the following visit starts empty again. If instead the user clears the text, resets nothing else and leaves with the starting rating, the entry is removed on pause.

Callers do not change. The list activity still launches the screen with the same extras, and the test still builds an intent with bookType "0" and an ISBN. That gives the key "0|<isbn>" with no comcode part. The result code, the extras read in onCreate and every request parameter stay the same. The visible differences are that an earlier draft can fill the form and that the Toast appears when it does.

A test should pin several things down. Typing text and pausing the activity stores it under the key for that type and ISBN. A fresh launch with the same extras shows the text and rating again. A launch for another ISBN, or for type "1" with another comKey, shows nothing. A "Y" response leaves no entry even after the closing onPause. A failed response keeps the entry. Leaving with whitespace only and an untouched rating removes any stored entry. I also update the file header, the content field comment and the click listener comment, because each would otherwise say something about leaving or about content that is no longer true.

@@ -3,10 +3,14 @@
  * the book type, ISBN, comcode and comKey from the launching intent. The confirm button runs
  * doApply, which validates them and the typed text before starting RegistAsyncTask. The task's
  * callbacks toggle the shared canBtnClick flag and progress layout around the request, so a second
- * submit is ignored while one is in flight. A successful reply sets RESULT_OK for the caller.
+ * submit is ignored while one is in flight. A successful reply sets RESULT_OK for the caller and
+ * drops the book's stored draft; leaving without sending keeps the text and rating for the next
+ * visit to the same book.
  */
 package eco.app.libropia.v2.social.review;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,10 @@
 import eco.app.libropia.v2.model.LibropiaDataVO;
 
 public class UserReviewRegistActivity extends AppCompatActivity {
+    //작성 중인 리뷰 임시 저장
+    private static final String DRAFT_PREFS = "user_review_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR_POINT = "_starPoint";
     //progress
     private LinearLayout layoutProgress = null;
     private EditText editContent = null;
@@ -38,15 +47,26 @@
     private String comKey = null;
     /**
      * Trimmed review text captured by doApply; the task reads this field rather than its execute
-     * argument.
+     * argument. On a fresh start onCreate fills it from a stored draft before showing it.
      */
     private String content = null;
+    /**
+     * Rating the layout shows before the user touches it; a draft whose text is blank and whose
+     * rating still equals this is not kept.
+     */
+    private float initialStarPoint = 0f;
+    /**
+     * Set once the server accepts the review, so the closing onPause does not write the sent
+     * text back as a draft.
+     */
+    private boolean draftSubmitted = false;
     //버튼 클릭 이벤트
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Close, cancel and a tap on layoutParents all leave without submitting.
+            // Close, cancel and a tap on layoutParents all leave without submitting; onPause keeps
+            // what was typed as a draft for this book.
             if (v.getId() == AppResources.id.btnClose) {
                 finish();
             } else if (v.getId() == AppResources.id.layoutParents) {
@@ -81,6 +101,71 @@
         new RegistAsyncTask().execute(content);
     }
 
+    /**
+     * Preference key prefix for this book, or null when type or ISBN is missing. Type "1" also
+     * carries comcode and comKey, so holdings of the same ISBN keep separate drafts.
+     */
+    private String getDraftKey() {
+        if (bookType == null || bookType.trim().length() == 0) return null;
+        if (bookIsbn == null || bookIsbn.trim().length() == 0) return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(bookType.trim()).append("|").append(bookIsbn.trim());
+        if (bookType.equals("1")) {
+            sb.append("|").append(comcode == null ? "" : comcode);
+            sb.append("|").append(comKey == null ? "" : comKey);
+        }
+        return sb.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text and rating for this book, or drops the entry when nothing has been
+     * written.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String text = editContent.getText().toString();
+        float starPoint = bookStarPoint.getRating();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0 && starPoint == initialStarPoint) {
+            editor.remove(key + DRAFT_CONTENT);
+            editor.remove(key + DRAFT_STAR_POINT);
+        } else {
+            editor.putString(key + DRAFT_CONTENT, text);
+            editor.putFloat(key + DRAFT_STAR_POINT, starPoint);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this book into content and the rating bar; returns whether one was
+     * found.
+     */
+    private boolean restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return false;
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(key + DRAFT_CONTENT)) return false;
+        content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (prefs.contains(key + DRAFT_STAR_POINT)) {
+            bookStarPoint.setRating(prefs.getFloat(key + DRAFT_STAR_POINT, initialStarPoint));
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_STAR_POINT)
+                .apply();
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +174,7 @@
         layoutProgress = (LinearLayout) findViewById(AppResources.id.layoutProgress);
         editContent = (EditText) findViewById(AppResources.id.editContent);
         bookStarPoint = (RatingBar) findViewById(AppResources.id.bookStarPoint);
+        initialStarPoint = bookStarPoint.getRating();
 
         findViewById(AppResources.id.btnConfirm).setOnClickListener(onClick);
         findViewById(AppResources.id.btnClose).setOnClickListener(onClick);
@@ -109,8 +195,24 @@
         if (getIntent().hasExtra("comKey")) {
             comKey = getIntent().getStringExtra("comKey");
         }
+        // On a fresh start a draft left for this book is brought back; after recreation the views
+        // restore their own state instead.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getApplicationContext(), "작성 중이던 리뷰를 불러왔습니다.", Toast.LENGTH_SHORT).show();
+        }
         if (content != null) {
             editContent.setText(content);
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (close, cancel, back, home), so an unsent review is kept for the
+        // next visit to the same book.
+        if (!draftSubmitted) {
+            saveDraft();
         }
     }
 
@@ -172,6 +274,10 @@
                 LibropiaUtil.showMsgWindow(UserReviewRegistActivity.this, "알림", msg, "확인");
                 return;
             }
+            // The sent text is no longer a draft; the flag keeps the closing onPause from storing
+            // it again.
+            draftSubmitted = true;
+            clearDraft();
             // Set before the closing message so the launching screen sees RESULT_OK when this
             // activity ends.
             setResult(android.app.Activity.RESULT_OK);
